The forwarded K-star comment page handles a missing programme card badly. If the fragment is not attached to an activity when the card data is missing, the empty card stays on screen with its layout defaults. If the host is not a ForwardActivity, it crashes with a cast error. If the views are filled more than once, a second placeholder is stacked under the first, and a card that arrives later stays hidden.

A missing card should always hide the card and show at most one placeholder. A present card should always be visible, with any earlier placeholder gone.

Today populateViews fills the comment text and then branches on forwardEntity.getData(). When the data is present, it builds the cover URL, loads it into mCover, and sets the name and intro. When the data is null and getActivity() is non-null, it sets mLayoutMulti to GONE and adds the view returned by ((ForwardActivity) getActivity()).buildPlaceholderView(getContext()) to mOriginalLayout. The third case is data null with no activity. There nothing happens, so the programme card stays visible with whatever the layout puts in it.

That null branch has three separate weaknesses. First, hiding mLayoutMulti has nothing to do with the activity. Only building the placeholder needs the host, yet hiding the card is skipped whenever getActivity() is null. Second, the hard cast assumes the host is always a ForwardActivity. The fragment is also created from DynamicForwardFragment, which probably lives inside ForwardActivity, but that still has to be checked. The class should not throw a ClassCastException if it ends up elsewhere. Third, populateViews never resets anything it changed earlier. Each call in the null branch adds another child to mOriginalLayout. A call in the present branch leaves mLayoutMulti GONE and the old placeholder in place if an earlier call had hidden it. Nothing in the method stops it from running twice against the same views, and a lazy fragment is exactly where initData can probably fire again.

Here is a concrete example. Suppose data is null, the host is a ForwardActivity, and populateViews runs twice on the same views. Today mOriginalLayout ends up with two placeholders, and mLayoutMulti is GONE. With the new lines it ends up with one placeholder, because the first one is removed before the second is added. Now suppose data is null and getActivity() returns null. Today mLayoutMulti stays VISIBLE, showing an empty card. With the new lines mLayoutMulti is GONE and no placeholder is added, since there is no host to build one.

A second example is a later call where data is present, after an earlier call had null data. Today the name and intro are written into a card that is still GONE, and the placeholder stays visible. With the new lines the placeholder is removed, mLayoutMulti is set back to VISIBLE, and the cover, name and intro show normally.

The fix is to make the fragment remember the placeholder it added, in a field holding the View. Both branches then become symmetric and idempotent. I split the branches into two small private methods, showProgramme and showPlaceholder, plus a removePlaceholder helper. populateViews then reads as "comment, then card or placeholder". showProgramme removes any placeholder, makes the card visible, and fills it exactly as today. The comment about the "movie" kind and the 0.33 factor moves with that code unchanged. showPlaceholder always hides the card and drops any earlier placeholder. It asks the host for a new one only when getActivity() is a ForwardActivity. Using instanceof covers both the detached case and the foreign-host case in one test. Since ForwardActivity is in the same package, no import is needed.

I considered a simpler alternative: clear mOriginalLayout with removeAllViews before adding. I rejected it because mOriginalLayout is a FrameLayout in the shared layout and probably holds mLayoutMulti itself, or other content. Clearing it would wipe the card too. Tracking only the view this fragment added is the narrow, safe choice. I also considered checking mOriginalLayout.getChildCount() to detect an existing placeholder. That relies on knowing how many children the layout starts with, and the layout is shared with FilmMakerForwardFragment, so that count is not something this class should assume.

One edge case is a view hierarchy recreated by the binding: the field could still point at a placeholder from the old hierarchy. Calling removeView on the new mOriginalLayout with a view that is not its child does nothing, and the field is cleared afterwards, so this case needs no extra handling. Another edge case is the host returning the same instance from buildPlaceholderView on every call. Removing it before re-adding also avoids the "child already has a parent" error that addView would otherwise raise.

Callers see nothing new. newInstance, the argument key, initData's handling of a missing entity, and getLayoutId stay as they are. The comment text is still built the same way, and the cover URL keeps its "movie" kind and 0.33 factor. The visible difference is limited to the missing-card path: no crash for a foreign host, the card hidden even when detached, and a single placeholder. The header comment at the top is reworded to match, since it describes what populateViews writes.

A test should pin down four behaviours. Calling populateViews twice with null data under a ForwardActivity host leaves exactly one placeholder in mOriginalLayout. Null data with no activity leaves mLayoutMulti GONE and adds no child. Null data followed by present data restores mLayoutMulti to VISIBLE and removes the placeholder. Present data on the first call fills the cover, name and intro as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a forwarded K-star comment inside the forward page. newInstance puts the parcelable entity
  * in the arguments, and initData reads it back and calls populateViews only when it is present.
- * populateViews writes the comment text, then the programme cover, name and intro, or the host's
- * placeholder.
+ * populateViews writes the comment text, then the programme cover, name and intro, or hides the card
+ * and shows at most one placeholder from the host. Running it again on the same views replaces what
+ * the earlier run showed instead of stacking on top of it.
  */
 package com.telrirex.movie.module.community.forward;
 
@@ -42,6 +43,12 @@
      */
     private ForwardEntity<KstarForwardEntity> forwardEntity;
 
+    /**
+     * The placeholder this fragment added to mOriginalLayout, so a later populateViews can take it
+     * away again instead of adding a second one.
+     */
+    private View mPlaceholderView;
+
     public KstarCommentForwardFragment() {
     }
 
@@ -60,15 +67,44 @@
         mComment.setText(SpannableHelper.buildContentText(getSupportActivity(), atData, null, forwardEntity.getComment(), forwardEntity.getAt()));
         KstarForwardEntity data = forwardEntity.getData();
         if (data != null) {
-            // The cover URL is built with the "movie" kind and a 0.33 factor, unlike the 0.25 used
-            // for filmmaker avatars.
-            String imageUrl = ImageUrlBuilder.buildImageUrl(data.getCover(), "movie", 0.33f);
-            ApiRequestHelper.loadAvatar(mCover, false, imageUrl);
-            mMovieName.setText(data.getName());
-            mMovieIntro.setText(data.getIntro());
-        } else if (getActivity() != null) {
-            mLayoutMulti.setVisibility(View.GONE);
-            mOriginalLayout.addView(((ForwardActivity) getActivity()).buildPlaceholderView(getContext()));
+            showProgramme(data);
+        } else {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Fills the programme card and makes it visible again, dropping a placeholder left by an
+     * earlier call.
+     */
+    private void showProgramme(KstarForwardEntity data) {
+        removePlaceholder();
+        mLayoutMulti.setVisibility(View.VISIBLE);
+        // The cover URL is built with the "movie" kind and a 0.33 factor, unlike the 0.25 used
+        // for filmmaker avatars.
+        String imageUrl = ImageUrlBuilder.buildImageUrl(data.getCover(), "movie", 0.33f);
+        ApiRequestHelper.loadAvatar(mCover, false, imageUrl);
+        mMovieName.setText(data.getName());
+        mMovieIntro.setText(data.getIntro());
+    }
+
+    /**
+     * Hides the programme card whether or not the fragment is attached, and asks the host for a
+     * placeholder only when the host is a ForwardActivity. At most one placeholder is kept.
+     */
+    private void showPlaceholder() {
+        mLayoutMulti.setVisibility(View.GONE);
+        removePlaceholder();
+        if (getActivity() instanceof ForwardActivity) {
+            mPlaceholderView = ((ForwardActivity) getActivity()).buildPlaceholderView(getContext());
+            mOriginalLayout.addView(mPlaceholderView);
+        }
+    }
+
+    private void removePlaceholder() {
+        if (mPlaceholderView != null) {
+            mOriginalLayout.removeView(mPlaceholderView);
+            mPlaceholderView = null;
         }
     }
 
